Tapping the delete icon beside a chosen disease drops it from the selection at once. The icon sits in a list row, so one stray tap loses an entry, and the screen is only told afterwards, with no word of which disease went. A screen should be able to ask, when it sets up this list, that the doctor be shown the disease name and agree before anything is removed. Cancelling must leave the selection alone and must not notify the screen. Screens that do not ask for this must keep today's immediate delete.

The click handler on the delete icon does three things in a row: it calls list.remove(position), then onDeleteClick.onClick(), then notifyDataSetChanged(). Nothing stands between the tap and the removal. The constructor stores the list it is given without copying it, so the entry disappears from the owner's own data as well as from the screen.

The owner cannot soften this from outside. OnDeleteClick.onClick() takes no arguments and runs after the entry is gone, so by then the owner can neither refuse the removal nor tell directly which disease was dropped. It would have to keep its own copy and compare. The place where a question can be asked is inside the handler, before the removal.

I considered giving the owner a second callback that runs first and returns whether to go ahead. That reads well, but an Android dialog does not block, so a method that must return an answer immediately cannot wait for one. The owner would end up refusing every time and then needing another way to carry out the removal later. Having the adapter ask the question itself keeps the sequence in one place.

I also considered removing at once and offering an undo. That needs remembered state, a rule for where to reinsert, and a call the owner makes on the adapter afterwards. KaiZhiyiActivity builds the adapter directly inside its setAdapter call, so a choice made at construction suits it better than something that depends on holding a reference. A boolean on a second constructor is the smallest thing that fits.

The existing three-argument constructor has to remain and behave as it does now, so it delegates to the new one with false. With false, the handler goes straight to the same three steps in the same order. I want those steps in one private method, removeDisease, because both the immediate path and the confirmed path need them, and the order matters: the owner must see the shortened list when its callback runs.

The confirmed path needs care with the position. The handler captures a position when the row is bound, which is fine for an immediate removal, but a dialog can stay open while the owner changes its list. Removing by the old number could then take out a neighbour or run past the end. So the dialog holds on to the bean and asks list.indexOf(bean) only when the doctor agrees. If the answer is negative, the entry has already gone and nothing happens, not even the callback.

Take a list of 感冒, 高血压, 糖尿病 and a tap on the icon at position 1. Under the present lines 高血压 is removed immediately, the owner is called with two entries left, and 糖尿病 moves from position 2 to 1. With the option off, the new lines give exactly that. With it on, the tap opens a dialog reading 确定删除高血压？ and the list still holds three. Cancel leaves all three and no callback runs; agreeing finds index 1 and then goes through the same removal, callback and redraw.

Now suppose that, with the dialog for 高血压 open, the owner takes 感冒 out of its list. The entry is now at 0, and the captured position 1 would point at 糖尿病. The lookup returns 0, so the right disease goes. The same lookup covers a fast double tap that manages to open two dialogs: the first agreement removes the entry, and the second finds -1 and does nothing, provided that the list holds no equal entry. If the list did hold two equal beans, indexOf would take the first of them, which leaves the same diseases and at most a different order.

The dialog is built from the context given to the constructor. The activity passes itself, which is what a dialog needs; an application context would generally not do, so the constructor comment should say that an activity context is required when confirmation is wanted. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a Chinese literal, since I am keeping this to the adapter; moving it into string resources can come later if the app needs translating. The cancel button has a null listener, which simply closes the dialog, and dismissing it with the back key also removes nothing.

The comments need to follow. The class description says a click removes the entry, which stops being the whole story, and the remark in the handler about removal coming before the callback belongs with removeDisease. The OnDeleteClick description should mention that a cancelled delete does not reach it, because an owner that turns confirmation on will want to know that.

Tests should pin the default first: with three arguments, one click shortens the list, calls the owner once and shows no dialog. With confirmation on, a click alone should leave the list size and the callback count unchanged, cancel should keep them so, and agreeing should remove the tapped bean and call the owner once. The last case worth holding is changing the list while the dialog is open, both by shifting the entry and by removing it, to check that no neighbour is ever taken in its place.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen diseases, each row with a name and a delete icon, backed by the list passed to
  * the constructor. Clicking the icon removes that entry from the list, calls OnDeleteClick so the
- * owner can react, and then redraws. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * owner can react, and then redraws. The owner can ask for a confirmation dialog, in which case
+ * nothing is removed until the doctor agrees. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.lorvito.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,31 @@
     private List<ZhiYiDiseaseBean> list = new ArrayList<>();
     private Context context;
     OnDeleteClick onDeleteClick;
+    /**
+     * When true, the delete icon opens a dialog first instead of removing the entry at once.
+     */
+    private final boolean confirmDelete;
 
     /**
      * Called with no arguments after a removal; the owner must read the list itself to see what
-     * remains.
+     * remains. Not called when the doctor cancels the delete in the confirmation dialog.
      */
     public interface OnDeleteClick {
         void onClick();
     }
 
     public KaiZhiyiSelectDiseaseResultAdapter(Context context, List<ZhiYiDiseaseBean> list, OnDeleteClick onDeleteClick) {
+        this(context, list, onDeleteClick, false);
+    }
+
+    /**
+     * With confirmDelete set, context must be an activity, because the dialog is shown on it.
+     */
+    public KaiZhiyiSelectDiseaseResultAdapter(Context context, List<ZhiYiDiseaseBean> list, OnDeleteClick onDeleteClick, boolean confirmDelete) {
         this.context = context;
         this.list = list;
         this.onDeleteClick = onDeleteClick;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,16 +97,45 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed before the callback, so the owner sees the shortened list.
-                // notifyDataSetChanged then rebinds the rows, and later items move up with new
-                // positions; for example, deleting position 0 of three makes the old position 1
-                // become position 0.
-                list.remove(position);
-                onDeleteClick.onClick();
-                notifyDataSetChanged();//更新当前的列表
+                if (confirmDelete) {
+                    showDeleteDialog(bean);
+                } else {
+                    removeDisease(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing. The list may change while the dialog is open, so the entry is looked up
+     * again once the doctor agrees, and nothing happens if it has already gone.
+     */
+    private void showDeleteDialog(final ZhiYiDiseaseBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + bean.getDisease_name() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(bean);
+                        if (index >= 0) {
+                            removeDisease(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entry is removed before the callback, so the owner sees the shortened list.
+     * notifyDataSetChanged then rebinds the rows, and later items move up with new positions; for
+     * example, deleting position 0 of three makes the old position 1 become position 0.
+     */
+    private void removeDisease(int position) {
+        list.remove(position);
+        onDeleteClick.onClick();
+        notifyDataSetChanged();//更新当前的列表
     }
 
     public class ViewHolder {
